The Caesar checks in the analyzers test only ever use a shift of 3. The ciphertext helper hard-codes that shift. Key recovery, plaintext recovery, the frequency-guess analyzer and the chi-squared ordering are therefore never exercised at a small shift, a mid-alphabet shift or one that wraps most letters past z. A bug that only appears for other keys, such as an off-by-one in wrap-around, would go unnoticed.

The tests should run these checks over several shifts between 1 and 25, with shift 3 still among them. A failure should say which shift broke.

Today the ciphertext helper `encrypted()` calls `encrypt-message` with `SENTENCE`, the literal `3L` and `SYMBOLS`. Every Caesar-related assertion goes through it. The chi-squared ordering compares the plaintext score against the shift-3 ciphertext score. `get-key` is expected to return `3L`. `get-plaintext` and `frequency-analizer-get-plaintext` are fed that same shift-3 ciphertext. The file header also says the Caesar tests recover "a shift of 3". So everything the test says about the Caesar analyzers holds for exactly one key out of twenty-five.

That is a thin sample for code whose main risk is modular arithmetic. A shift of 3 moves only x, y and z past the end of the alphabet. A wrap-around mistake in decryption, or a key search whose range stops one short, could still pass at 3 and fail at 25. A mix-up between the encryption shift and the decryption shift is a similar risk. It would show at 13 only if the two happened to differ there, and it would show plainly at 1 or 25. The test should pin the analyzers down across the range rather than at one point.

I plan to give the helper a `long shift` parameter and pass it straight through to `encrypt-message` where `3L` stands now. A primitive long boxes to a Long when it goes into `IFn.invoke`, exactly as the literal did, so the Clojure side receives the same kind of value. Nothing else calls the helper, and it is private, so changing its signature affects only this class. I will not keep a no-argument overload, because after the change every caller names its shift.

Next to `SENTENCE` I will add a `long[] SHIFTS` holding 1, 3, 13 and 25. Each value has a reason. One is the smallest real shift. Three keeps the case the test already covers. Thirteen is the midpoint, where a shift and its inverse coincide. Twenty-five wraps every letter but a. Zero and 26 stay out on purpose. Under either, the ciphertext is probably the sentence itself, so the strict `<` in the chi-squared ordering would compare a value with itself and fail. Whether `get-key` should then answer 0 or 26 is also a question for the analyzer's own design, not for this test.

In the chi-squared check, the plaintext score does not depend on the shift, so I compute it once into a local `plain` before the loop. Each shift's ciphertext score must then exceed it. The assertion stays a pure ordering, as the comment says. Only its scope grows from one shift to every shift in `SHIFTS`, and I will reword the comment to say so. The exact-value check on "aab" is untouched.

In the Caesar test, I fetch the `get-key` and `get-plaintext` vars once, next to the existing `frequencyAnalyzer`. Then I loop over `SHIFTS` and run all four existing assertions for each shift. The key must equal the shift. `get-plaintext` must restore `SENTENCE` exactly, spaces included. The upper-cased ciphertext with guesses "et" under "en" must give the sentence. The same guesses under "uk" must give null. The reasoning in the existing comments holds for any shift. The refusal of the e guess rests on t being the most frequent plaintext letter, and a Caesar shift only renames letters, so the most frequent ciphertext letter is always the image of t. The comments therefore need only light rewording to talk about "the shift" rather than "3".

For the key assertion I pass the primitive `shift` as the expected value. It resolves to `assertEquals(Object, Object, String)` with a boxed Long. That is the same comparison the old `3L` made against the Long that `get-key` returns, so equality semantics do not change.

Each assertion in the loops carries the message "shift " + shift, so a failure report names the key that broke instead of only the first one in the array. I considered JUnit's parameterized tests, which would list each shift as its own case. That needs the params artifact, which this file does not import and which may not be on the test classpath. A plain loop with messages keeps to what the file already uses.

As an example, under the present lines the ciphertext always begins "wkh txlfn eurzq", `get-key` is asked once and must answer 3, and nothing else is tried. Under the new lines the same test also encrypts "the" as "uif" for shift 1, "gur" for shift 13 and "sgd" for shift 25. It expects `get-key` to answer 1L, 13L and 25L for those ciphertexts. It expects `get-plaintext` to give back the original sentence each time. The chi-squared check likewise makes four comparisons instead of one, all against the same plaintext score.

No check is dropped or loosened. The shift-3 assertions still run as one pass of each loop, with the same expected values as before. The header paragraph of the file needs one sentence changed, because "recover a shift of 3" would no longer be accurate. The Javadoc on the helper needs "by 3" replaced with "by the given shift". The comment on `SENTENCE` stays true as it is, since recovered text is still compared with it exactly.

Callers outside the class are unaffected, because everything touched is private or inside test methods. The substitution and language-detection tests do not use the helper, so they stay as they are.

@@ -2,8 +2,9 @@
  * Checks the Clojure analysis functions by calling their vars from Java with boxed longs, chars
  * and Clojure collections. Character counts feed a reversed view, grouped by count, and a sorted
  * view. A chi-squared statistic compares text against the English letter-frequency table. The
- * Caesar tests recover a shift of 3 from a sentence that the cipher namespace encrypts. Language
- * detection and the building of substitution key candidates are checked as well.
+ * Caesar tests recover each of several shifts between 1 and 25 from a sentence that the cipher
+ * namespace encrypts. Language detection and the building of substitution key candidates are
+ * checked as well.
  */
 package talritro.analyzers;
 
@@ -29,6 +30,12 @@
      * recovered text, so the spaces must come back unchanged.
      */
     private static final String SENTENCE = "the quick brown fox jumps over the lazy dog and then it runs away into the forest";
+    /**
+     * Shifts the Caesar tests run through: the smallest, the one used from the start, the midpoint
+     * and the largest. 0 and 26 are left out because they leave the sentence unchanged, which the
+     * strict chi-squared comparison cannot tell from plaintext.
+     */
+    private static final long[] SHIFTS = {1L, 3L, 13L, 25L};
 
     /**
      * The frequency table is a value rather than a function, so the var is dereferenced instead of
@@ -39,11 +46,11 @@
     }
 
     /**
-     * Builds the ciphertext afresh on each call, shifting every letter of the sentence by 3 over
-     * the 26-letter alphabet.
+     * Builds the ciphertext afresh on each call, shifting every letter of the sentence by the given
+     * shift over the 26-letter alphabet.
      */
-    private static Object encrypted() {
-        return Namespaces.var("/talritro/ciphers/caesar", "encrypt-message").invoke(SENTENCE, 3L, SYMBOLS);
+    private static Object encrypted(long shift) {
+        return Namespaces.var("/talritro/ciphers/caesar", "encrypt-message").invoke(SENTENCE, shift, SYMBOLS);
     }
 
     @Test
@@ -59,20 +66,29 @@
         // Expected 1.5 of each: (2 - 1.5)^2 / 1.5 for a, (0 - 1.5)^2 / 1.5 for the absent c.
         assertEquals(0.25 / 1.5 + 1.5, (Double) chiSquared.invoke("aab", RT.map('a', 0.5, 'c', 0.5)), 1e-9);
         // Only an ordering is checked: the plaintext sits closer to English frequencies than its
-        // shift-3 ciphertext.
-        assertTrue((Double) chiSquared.invoke(SENTENCE, english()) < (Double) chiSquared.invoke(encrypted(), english()));
+        // ciphertext under every shift in SHIFTS.
+        double plain = (Double) chiSquared.invoke(SENTENCE, english());
+        for (long shift : SHIFTS) {
+            assertTrue(plain < (Double) chiSquared.invoke(encrypted(shift), english()), "shift " + shift);
+        }
     }
 
     @Test
     void caesarKeyAndPlaintextAreFound() {
-        // The key returned is the same shift, 3, that encrypted() used.
-        assertEquals(3L, Namespaces.var(CAESAR, "get-key").invoke(encrypted(), SYMBOLS, english()));
-        assertEquals(SENTENCE, Namespaces.var(CAESAR, "get-plaintext").invoke(encrypted(), SYMBOLS, english()));
+        IFn getKey = Namespaces.var(CAESAR, "get-key");
+        IFn getPlaintext = Namespaces.var(CAESAR, "get-plaintext");
         IFn frequencyAnalyzer = Namespaces.var(CAESAR, "frequency-analizer-get-plaintext");
-        // The sentence's most frequent letter is t, so the guess for e is refused and the one for t taken.
-        assertEquals(SENTENCE, frequencyAnalyzer.invoke(((String) encrypted()).toUpperCase(), SYMBOLS, "et", "en"));
-        // The same guesses under the language code uk yield null rather than a plaintext.
-        assertNull(frequencyAnalyzer.invoke(encrypted(), SYMBOLS, "et", "uk"));
+        for (long shift : SHIFTS) {
+            // The key returned is the same shift that encrypted(shift) used, and the plaintext
+            // comes back with its spaces unchanged.
+            assertEquals(shift, getKey.invoke(encrypted(shift), SYMBOLS, english()), "shift " + shift);
+            assertEquals(SENTENCE, getPlaintext.invoke(encrypted(shift), SYMBOLS, english()), "shift " + shift);
+            // The sentence's most frequent letter is t whatever the shift, so the guess for e is
+            // refused and the one for t taken.
+            assertEquals(SENTENCE, frequencyAnalyzer.invoke(((String) encrypted(shift)).toUpperCase(), SYMBOLS, "et", "en"), "shift " + shift);
+            // The same guesses under the language code uk yield null rather than a plaintext.
+            assertNull(frequencyAnalyzer.invoke(encrypted(shift), SYMBOLS, "et", "uk"), "shift " + shift);
+        }
     }
 
     @Test
